The progress tracker update during playback and the replay decision after completion each spell out the same action in parallel branches that differ in one value. The watched-time bookkeeping also has a branch that only sets a flag already set. Make both passages say each action once, so a later change cannot reach one branch and miss the other. When trackers fire, the values they report and the replays queued must stay the same.

Two passages here share a weakness: a choice between two values is written as two copies of the action that uses the value. In the tracker update, mode 3 compares `ms` with `tp.thresholdMs`, and every other mode compares `acc` with it. Each side then sets `t.fired` and calls `t.callback.onReached` on its own. In the completion code, `mapped == 1` and `mapped == 2` both pause `ctrl.j` and queue a replay through `ctrl.r`, and only the boolean passed to `queueReplay` differs.

The watched-time part is also harder to read than its rule. When `t.started` is already true and `diff` is negative, the code assigns true to it again, which does nothing. Whatever path is taken, the flag ends up true, and time is added only if it was true beforehand and the position did not go back. I can state that directly: add the difference when `t.started` holds and `ms` is greater than `t.lastPosition`, then set the flag unconditionally. Using a strict comparison instead of `diff >= 0` only skips adding zero.

For the firing, I pick the value first and test it once. `reached` starts as `ms`, and modes other than 3 replace it with `t.accumulated` after updating it. A helper that marks and fires a tracker would shorten the two blocks but leave the threshold comparison written twice, so choosing the value up front removes more. Mode 3 must still leave `started`, `accumulated` and `lastPosition` alone, so that bookkeeping stays under the mode check. For the replay, one condition accepts 1 or 2 and passes `mapped == 1` as the flag. Any other value still does nothing, and the separate null checks on `ctrl.j` and `ctrl.r` remain, since either may be missing without the other.

Take a watched-time tracker with a threshold of 1000 and ticks at 1000, 1500, 200 and 700. The present lines accumulate 0, 500, 500 and 1000, so it fires on the last tick and reports 1000. The new lines give the same four totals and the same report. A mode 3 tracker with that threshold fires on the first tick with 1000 both ways. For `mapped` equal to 2, both forms pause and then queue with false; for 1, with true.

One ordering detail does move: `lastPosition` is now stored before the callback runs rather than after it. The callback receives only the reached value and the timing, so this probably matters to nobody, but I should check that no callback implementation reads the tracker's last position. Tests should pin the tick sequence above, including the backward jump, a repeated position that adds nothing, and a zero threshold firing on the first tick with 0. For completion they should cover mapped values 1, 2 and one other, with `ctrl.j` and `ctrl.r` each absent in turn.

@@ -193,32 +193,22 @@
                         // Only kind-1 trackers advance. Mode 3 fires once the playback position
                         // reaches the threshold; other modes fire on accumulated watched time.
                         if (tp.kind != 1) continue;
-                        if (tp.mode == 3) {
-                            if (ms >= tp.thresholdMs) {
-                                t.fired = true;
-                                t.callback.onReached(ms, tp);
-                            }
-                        } else {
+                        long reached = ms;
+                        if (tp.mode != 3) {
                             // Adds forward movement since the last tick. The first tick and any
                             // backward jump add nothing. For example, ticks at 1000, 1500, 200 and
                             // 700 accumulate 500 plus 500, a total of 1000.
-                            if (t.started) {
-                                long diff = ms - t.lastPosition;
-                                if (diff >= 0) {
-                                    t.accumulated += diff;
-                                } else {
-                                    t.started = true;
-                                }
-                            } else {
-                                t.started = true;
+                            if (t.started && ms > t.lastPosition) {
+                                t.accumulated += ms - t.lastPosition;
                             }
-                            long acc = t.accumulated;
-                            if (acc >= tp.thresholdMs) {
-                                t.fired = true;
-                                t.callback.onReached(acc, tp);
-                            }
+                            t.started = true;
                             // Updated on every tick, so a backward jump becomes the new baseline.
                             t.lastPosition = ms;
+                            reached = t.accumulated;
+                        }
+                        if (reached >= tp.thresholdMs) {
+                            t.fired = true;
+                            t.callback.onReached(reached, tp);
                         }
                     }
                 }
@@ -383,15 +373,10 @@
                 : res.info.type;
 
         int mapped = StateMapper.map(t);
-        if (mapped == 1) {
+        if (mapped == 1 || mapped == 2) {
             if (ctrl.j != null) ctrl.j.pausePlayback();
             if (ctrl.r != null) {
-                ctrl.r.queueReplay(true, ms, ctrl.u);
-            }
-        } else if (mapped == 2) {
-            if (ctrl.j != null) ctrl.j.pausePlayback();
-            if (ctrl.r != null) {
-                ctrl.r.queueReplay(false, ms, ctrl.u);
+                ctrl.r.queueReplay(mapped == 1, ms, ctrl.u);
             }
         }
 
